The slimming home data has no setters, yet a screen can still alter it by accident. The weight, step and heart log getters give out the very lists the object holds. If a chart or record view reverses, trims or extends the list it receives, every later read of the same home data sees the altered entries, and the first step entry may no longer be today's count. Whatever a caller does to a log list it was given must leave the home data unchanged. Entries, their order and null for a missing list must stay as they are.

The class comment says that the fields are never assigned by the class and that there are no setters, so the evident intent is that the data stays as it was filled. The three log getters break that intent. Each one returns the field itself, and a List is a mutable object, so the caller ends up with a handle on the stored state. No setter is needed to change the home data: a sort, a remove or an add on the returned list is enough.

The fault is easy to miss because it does not show where it is made. Suppose the weight list is filled with "61.2", "60.8", "60.5" and a view reverses what it receives in order to draw from the other end. Under the present getter the stored list is now "60.5", "60.8", "61.2", and the next getWeight_logs call returns that. If the view is refreshed from the same object, it reverses again and the curve flips back. With a copy handed out, the view reverses its own list, and every later call still gives "61.2", "60.8", "60.5".

The step list is more sensitive, because position carries meaning. One screen reads entry 0 as today's step count. Take "8200", "7600": if some code removes the first entry from the returned list after using it, today's count becomes "7600" at the next read, a believable but wrong number. When the removal happens on a copy, entry 0 remains "8200". The weight and heart lists are passed whole into record views through addList. Whether those views keep or rearrange what they get still has to be checked, but the home data should not depend on the answer.

I considered returning an unmodifiable view instead. That protects the stored list equally well against callers, but it turns a harmless local sort into an UnsupportedOperationException. Any view that today rearranges its argument would start to crash on a home page that currently draws. A fresh ArrayList gives the caller something it is free to change, so existing code keeps working and only the leak back into the data goes away.

Copying inside each screen is the other option, and it is the weaker one. There are two schedule fragments reading this data already, and each would have to remember the copy for three lists. The getters are the single point through which the lists leave the class, so the rule belongs there. I put it in one private static helper that all three getters use, so that the lists cannot drift apart in how they treat a missing value or the order of entries.

Null needs a deliberate decision. The comment on the fields says each list may be null, and a null list is different from an empty one: the first means the data lacked the field, the second that it held no entries. Passing null to the ArrayList constructor would throw, so the helper returns null for null. I don't turn it into an empty list, since that would change what callers get and hide a distinction they may rely on. A call such as getStep_logs().size() on a missing list therefore fails exactly as it does now; that is a separate question.

The entries themselves need no further care. They are strings, which are immutable, so copying the list alone is sufficient and nothing deeper has to be cloned. The ArrayList constructor keeps order, duplicates and null entries, so a list with a gap in the middle comes out with the gap in the same position. The return type also stays List<String>, so the Java calls and the Kotlin property reads compile unchanged.

Filling the object should not be affected. The fields are set from outside the class, probably by a JSON library that matches field names, and I keep those names and types. A library that tried to fill a list by adding to the result of the getter could not work today either, because the fields start as null. The cost is a short copy per call, which is small for log lists meant for a chart on a home page.

One visible difference remains: two calls to the same getter no longer return the same instance. Code that compares the lists by reference, or that deliberately edits the returned list to change the home data, would notice. I expect neither, but a search for writes through these getters is worth doing. The comments have to state the new behaviour too, so the next reader knows the list they receive is their own to change.

A test should fill an object with known lists, for instance through reflection, and then reverse, clear and extend each returned list, checking after every step that a new call still gives the original entries in the original order. It should also pin down that a missing list is returned as null, that an empty one comes back empty, and that a null entry keeps its position.

@@ -3,10 +3,13 @@
  * title-and-link entries, a slimming-way summary, calorie totals, sleep-stage figures and three
  * lists of log entries. The class never assigns its own fields and has no setters, so they are
  * filled from outside the class, and any field the data lacks stays null. Numeric values arrive as
- * strings, so callers parse them and must cope with null or non-numeric text.
+ * strings, so callers parse them and must cope with null or non-numeric text. The three log lists
+ * are handed out as copies, so a caller that sorts, trims or extends the list it receives changes
+ * only its own copy, and the home data keeps the entries it was filled with.
  */
 package com.privilor.hxs.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private SleepLogsBean sleep_logs;
     /**
      * Weight, step and heart logs are kept as raw strings; nothing here parses or orders them, and
-     * each list may be null.
+     * each list may be null. Unlike the strings and beans held here, a list can be changed by
+     * whoever holds it, so the getters never give out these lists themselves, only copies.
      */
     private List<String> weight_logs;
     private List<String> step_logs;
@@ -54,16 +58,40 @@
         return sleep_logs;
     }
 
+    /**
+     * The weight entries in the order they were filled, as a new list on every call that the
+     * caller may change freely; null if the data has no weight logs.
+     */
     public List<String> getWeight_logs() {
-        return weight_logs;
+        return copyLogs(weight_logs);
     }
 
+    /**
+     * The step entries in the order they were filled, as a new list on every call that the
+     * caller may change freely; null if the data has no step logs.
+     */
     public List<String> getStep_logs() {
-        return step_logs;
+        return copyLogs(step_logs);
     }
 
+    /**
+     * The heart entries in the order they were filled, as a new list on every call that the
+     * caller may change freely; null if the data has no heart logs.
+     */
     public List<String> getHeart_logs() {
-        return heart_logs;
+        return copyLogs(heart_logs);
+    }
+
+    /**
+     * Copies one log list, so that changes to the result never reach the stored list. Order,
+     * duplicates and null entries are kept. A missing list stays null and does not become an empty
+     * one, because callers can tell "not in the data" from "no entries" by it.
+     */
+    private static List<String> copyLogs(List<String> logs) {
+        if (logs == null) {
+            return null;
+        }
+        return new ArrayList<>(logs);
     }
 
     /**
